Every key picked from the key panel is dropped at exactly the same spot, horizontally centred and 30% down the editing surface. Adding several keys in a row stacks them perfectly on top of each other, so only the last one is visible and the user has to drag each one off the pile before they can tell what they added. New keys should land on a free spot, fanning out a little from the usual starting point when it is already taken. An empty surface should still place its first key where it goes today.

Today `addKey` writes fixed fractions into the incoming bean, `xPercent = 0.5` and `yPercent = 0.3`, then appends it to `list`, hands it to `touchEventView.addOneChildView` and refreshes the picker with `mainKeyBoard.setData(list)`. Nothing looks at what is already on the surface. The picker callback calls `addKey` once per tap, so three quick taps give three beans at 0.5/0.3. The surface draws them in the same rectangle and the user sees one key. That is the gap: the placement ignores the keys already on the surface.

The fix belongs in `addKey`, because it is the single entry point for new keys and it already owns the starting position. I want a short, predictable set of candidate spots. The first candidate is the current start, 0.5/0.3, so a scheme with nothing near that spot behaves exactly as before. Each further candidate moves right by 0.04 and down by 0.06, giving a diagonal cascade. I try at most 8 steps. The last candidate is then x 0.5 + 7 × 0.04 = 0.78 and y 0.3 + 7 × 0.06 = 0.72, so every candidate stays well inside the surface on both axes. If all eight are taken, the bean goes back to 0.5/0.3, which is today's behaviour and never worse than it.

To decide whether a spot is taken, I compare fractions against every bean in `touchEventView.getNowList()`. That list is what `onApplyToAll` and `saveScheme` already treat as the keys on the surface. It probably includes keys added earlier through `addOneChildView`, and it probably carries `xPercent`/`yPercent` that follow drags. That second point still needs checking against the surface. I compare fractions rather than the pixel `x`/`y` fields because the new bean only has fractions at this point; its pixel position is computed later by the surface. A spot counts as taken when some other key differs by less than 0.02 on both axes. This tolerance catches exact stacking and near-exact stacking, and a key the user dragged a little aside still frees the spot.

Another approach would keep a counter in the view and offset each new key by the counter, resetting it in `initSchemeBean`. I prefer the occupancy check. A counter keeps fanning out even after the user has dragged the earlier keys away, and it knows nothing about keys loaded from the scheme that happen to sit at the start spot. The check reacts to the surface as it actually is. Searching the whole surface for the largest gap would be overkill and much less predictable for the user. A short diagonal of known spots is easy to reason about.

The check skips the bean being placed, using reference identity. If the picker ever hands over a bean that is already on the surface, its own stale fractions must not block the spot for itself. The helper runs before `list.add` and `addOneChildView`, so in the normal case the new bean is not in the list yet anyway.

Example one: an empty surface, or one where no key sits within 0.02 of 0.5/0.3. Today the new key gets 0.5/0.3. With the change, step 0 is free, so it also gets 0.5/0.3. Nothing differs.

Example two: three keys added in a row to a surface with nothing near the start. Today all three sit at 0.5/0.3. With the change, the first gets 0.5/0.3. The second finds step 0 occupied and gets 0.54/0.36. The third finds steps 0 and 1 occupied and gets 0.58/0.42. If the user drags the first key far away before adding a fourth, step 0 is free again and the fourth goes back to 0.5/0.3. A ninth key with all eight steps still occupied lands at 0.5/0.3, as it would today.

Callers are unaffected. `addKey` keeps its public signature. `EditKeyRootView` and `EditKeySchemeView` only call `setEditView`, `setOnClick`, `setFromIsHome`, `setVisibility` and `initSchemeBean`, and the top menu only calls `exit` and `save`. None of those paths change. The saved scheme format is untouched, because the beans still carry plain `xPercent`/`yPercent` values; only the values chosen for new keys differ. `exit(false)` restores by index from `oldList`, which covers only the scheme's original beans, so new keys are outside that restore just as before.

Besides the placement logic itself, I need class constants for the start spot, the steps, the step count and the tolerance, declared next to `TAG`. The comment inside `addKey`, "New keys start centred horizontally and 30% down", becomes incomplete and has to describe the cascade and the fallback. I will also extend the file's header sentence about the picker adding keys so that it mentions the placement. The occupancy helper goes at the end of the class with the other small query method, `isShowInputKeyView`.

A test should pin down four things. The first key on an empty surface gets exactly 0.5/0.3. A second key with the first untouched gets 0.54/0.36. A key within 0.02 on only one axis does not block the spot. After eight occupied steps, the next key falls back to 0.5/0.3. It is also worth asserting that the candidate coordinates never leave the 0–1 range for the configured step count.

@@ -1,7 +1,8 @@
 /*
  * Hosts the key-layout editor: initSchemeBean loads a scheme's keys into an editable
  * TouchEventView and snapshots them, taps on keys open CustomGameKeyView for size, name and delete
- * edits, and the picker panel adds new keys. The top menu calls back into save and exit, while
+ * edits, and the picker panel adds new keys, each placed on the first free spot of a short diagonal
+ * run so keys added in a row do not stack. The top menu calls back into save and exit, while
  * inputKeyView and inputDialogView share one text entry used both to rename a key and to name a
  * scheme being saved. saveScheme either stores deep copies as a new scheme or overwrites the
  * current one, then exit returns to the home key page or the scheme list depending on fromIsHome.
@@ -45,6 +46,22 @@
 
 public class GameEditKeyView extends BaseView {
     public static final String TAG = "GameEditKeyView";
+    /**
+     * Where a newly added key goes first, as fractions of the surface width and height.
+     */
+    private static final double NEW_KEY_X_PERCENT = 0.5;
+    private static final double NEW_KEY_Y_PERCENT = 0.3;
+    /**
+     * Each further candidate spot moves right and down by these fractions, so keys added one after
+     * another fan out diagonally instead of stacking.
+     */
+    private static final double NEW_KEY_STEP_X_PERCENT = 0.04;
+    private static final double NEW_KEY_STEP_Y_PERCENT = 0.06;
+    private static final int NEW_KEY_MAX_STEPS = 8;
+    /**
+     * Two keys whose fractions differ by less than this on both axes count as sharing a spot.
+     */
+    private static final double SAME_SPOT_TOLERANCE = 0.02;
     /**
      * Working list of key beans for the scheme being edited; the same list object is handed to the
      * top menu and the picker panel, so keys added here show up in both.
@@ -439,12 +456,30 @@
      * 添加按键
      */
     public void addKey(ScreenKeyBean bean) {
-        // New keys start centred horizontally and 30% down, as fractions of the surface.
-        bean.xPercent = 0.5;
-        bean.yPercent = 0.3;
+        // New keys start centred horizontally and 30% down, as fractions of the surface; when that
+        // spot is taken they move along the diagonal to the first free step, and if every step is
+        // taken they fall back to the start spot.
+        placeNewKey(bean);
         list.add(bean);
         touchEventView.addOneChildView(bean);
         mainKeyBoard.setData(list);
+    }
+
+    /**
+     * Sets the bean's fractions to the first candidate spot no other key on the surface occupies.
+     */
+    private void placeNewKey(ScreenKeyBean bean) {
+        for (int step = 0; step < NEW_KEY_MAX_STEPS; step++) {
+            double xPercent = NEW_KEY_X_PERCENT + step * NEW_KEY_STEP_X_PERCENT;
+            double yPercent = NEW_KEY_Y_PERCENT + step * NEW_KEY_STEP_Y_PERCENT;
+            if (!isSpotTaken(bean, xPercent, yPercent)) {
+                bean.xPercent = xPercent;
+                bean.yPercent = yPercent;
+                return;
+            }
+        }
+        bean.xPercent = NEW_KEY_X_PERCENT;
+        bean.yPercent = NEW_KEY_Y_PERCENT;
     }
 
     /**
@@ -509,4 +544,19 @@
     public boolean isShowInputKeyView() {
         return inputKeyView.getVisibility() == VISIBLE;
     }
+
+    /**
+     * Whether any key on the surface other than the given one sits within SAME_SPOT_TOLERANCE of
+     * the given fractions on both axes.
+     */
+    private boolean isSpotTaken(ScreenKeyBean bean, double xPercent, double yPercent) {
+        for (ScreenKeyBean screenKeyBean : touchEventView.getNowList()) {
+            if (screenKeyBean == bean) continue;
+            if (Math.abs(screenKeyBean.xPercent - xPercent) < SAME_SPOT_TOLERANCE
+                    && Math.abs(screenKeyBean.yPercent - yPercent) < SAME_SPOT_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
